The delay condition test looks at the stored protection rule only once, after the completed condition is saved. It never checks that the refused save left the rule alone, and it never returns to a condition that is already stored. A save that writes an unfinished condition, duplicates a stored one on a later change, or disturbs the rule's other day counts could go unnoticed. The test should cover all of these: nothing stored on refusal, a later change of days updating the same condition with its action kept, and the seeded day counts intact after every save.

The test drives one flow: a delay condition is saved too early, a prompt appears, the condition is completed, and the result is read from the server's `protectRules` table. That table is read only at the very end. After the prompt is confirmed the flow goes straight to picking the follow action, so the only evidence of a refusal is that the prompt text was in `lastTexts`. A screen that showed the prompt and still sent the unfinished condition would satisfy that check.

The final check does not close this gap. If a refused save wrote one unfinished extension, and the completed save then replaced the whole array, the present lines would see a size of 1, a non-empty `triggerCondition` and 7 for `extensionDays`, and pass. With a look at the store just after `confirm`, the same behaviour gives a size of 1 where 0 is expected and fails at the step that caused it. I put a `wait` before that look, because the final check also waits after its save, and a request still under way would otherwise slip past.

The second gap is the life of a condition after it is stored. An administrator who comes back to alter the days relies on the screen loading the condition and sending it back as the same entry. Suppose the second save appended instead: the array would hold 2 entries, one with 7 days and one with 9. The present lines end before any second save and have nothing to say about it. The new lines expect exactly one entry with 9 days, so they fail on the count.

I change the days from 7 to 9 rather than saving again untouched. An untouched save would leave the same stored values whether the request went out or not, so it would prove little. With 9 expected, a save that never arrives leaves 7 and is caught. This relies on the `type` step replacing the text already in the field, which it probably does but which has to be checked, since so far the test types only into a new condition.

The action needs checking too. The test deliberately accepts any non-empty trigger, because it does not care which action the picker offers first. I keep that tolerance, hold the stored trigger as a string after the first save, and require the same string after the second. That pins down that loading and resending does not lose or swap the action, without writing a trigger value into the test. It is also why the second stage continues the same flow instead of seeding a finished condition in a separate test: the seed would need a trigger in the server's own form, which the test has no reason to know.

The rule also carries `followCloseDays` and `advanceRemindDays`, seeded as 30 and 5, and the present final lines look only at the extension. Adding a delay condition should not alter either number, so I compare both after the refusal and after each completed save. `getAsInt` reads a numeric string as well as a number, so the check should not depend on how the app writes them.

Reading the store now happens three times, so the path to the rule belongs in one small helper, and the demand for a single extension in another that also checks the day counts. The remark that only the first row is read moves to the helper that reads it. The existing size assertion keeps its message, which prints the array, and the checks for a non-empty trigger and 7 days stay as strict as they are.

What the test pins down in the end is three states of one rule: no extension after the refusal, one with 7 days after completion, and the same one with 9 days after the later change. I also assert that the protection screen is still on top after the refusal, since the next step clicks a view on it and a wrong screen is easier to diagnose there. The header and the class comment describe the shorter flow, so both have to grow with it.

@@ -2,7 +2,9 @@
  * Seeds a customer protection rule with no extensions, opens CustomerProtectDaysActivity, and adds
  * a delay condition. Saving before its follow action is chosen shows a prompt; after choosing an
  * action in DelayConditionActionsActivity and typing 7 days, the save must leave exactly one
- * extension on the stored rule, with a non-empty trigger and 7 days.
+ * extension on the stored rule, with a non-empty trigger and 7 days. The refused save must store
+ * nothing. Opening the screen again and typing 9 days must change that same extension and keep its
+ * trigger, and no save may touch the other day counts of the rule.
  */
 package com.talnodex.hqcrm.settings.ui;
 
@@ -24,7 +26,7 @@
 
 import stubserver.CrmServer;
 
-/** A delay condition of the protection rule: refused until its action is picked, then saved with its days. */
+/** A delay condition of the protection rule: refused until its action is picked, then saved and changed later. */
 @RunWith(RobolectricTestRunner.class)
 public class DelayConditionActionsActivityTest {
 
@@ -46,6 +48,12 @@
         // condition on screen to be completed.
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("\u8bf7\u5b8c\u6574\u586b\u5199\u56de\u6536\u89e6\u53d1\u6761\u4ef6"));
         driver.step("click \"confirm\"");
+        driver.step("wait");
+        // The refused save must not have reached the stored rule, not even in part.
+        assertEquals(CustomerProtectDaysActivity.class, driver.top().getClass());
+        JsonObject refused = storedRule(server);
+        assertEquals(refused.toString(), 0, refused.getAsJsonArray("extension").size());
+        assertSeededDays(refused);
 
         driver.step("click delay_condition_follow_action_rl");
         assertEquals(DelayConditionActionsActivity.class, driver.top().getClass());
@@ -57,13 +65,40 @@
         driver.step("click top_right_text");
         driver.step("wait");
 
-        // Only the first rule row is read, the one seeded above.
-        JsonArray extension = server.table("protectRules").get(0).getAsJsonObject()
-                .getAsJsonObject("rule").getAsJsonArray("extension");
+        JsonObject condition = onlyCondition(server);
+        // Only non-emptiness is checked, so any picked action passes.
+        String trigger = condition.get("triggerCondition").getAsString();
+        assertTrue(condition.toString(), !trigger.isEmpty());
+        assertEquals(7, condition.get("extensionDays").getAsInt());
+
+        // Changing the days of the stored condition must update it, not add a second one.
+        driver.step("open com.talnodex.hqcrm.settings.ui.CustomerProtectDaysActivity intent_type=0");
+        driver.step("wait");
+        driver.step("type delay_condition_delay_days 9");
+        driver.step("click top_right_text");
+        driver.step("wait");
+        JsonObject changed = onlyCondition(server);
+        assertEquals(trigger, changed.get("triggerCondition").getAsString());
+        assertEquals(9, changed.get("extensionDays").getAsInt());
+    }
+
+    /** Only the first rule row is read, the one the test seeds. */
+    private static JsonObject storedRule(CrmServer server) {
+        return server.table("protectRules").get(0).getAsJsonObject().getAsJsonObject("rule");
+    }
+
+    /** The one extension the stored rule must have, after checking the rule's other day counts. */
+    private static JsonObject onlyCondition(CrmServer server) {
+        JsonObject rule = storedRule(server);
+        assertSeededDays(rule);
+        JsonArray extension = rule.getAsJsonArray("extension");
         assertEquals(extension.toString(), 1, extension.size());
-        JsonObject condition = extension.get(0).getAsJsonObject();
-        // Only non-emptiness is checked, so any picked action passes.
-        assertTrue(condition.toString(), !condition.get("triggerCondition").getAsString().isEmpty());
-        assertEquals(7, condition.get("extensionDays").getAsInt());
+        return extension.get(0).getAsJsonObject();
+    }
+
+    /** The day counts seeded with the rule, which no step of the test changes. */
+    private static void assertSeededDays(JsonObject rule) {
+        assertEquals(rule.toString(), 30, rule.get("followCloseDays").getAsInt());
+        assertEquals(rule.toString(), 5, rule.get("advanceRemindDays").getAsInt());
     }
 }
